The pie chart test only covers one layout: a quarter red, half blue and an empty remainder. Nothing checks that slices whose values add up to a full hundred close the circle, that a slice worth zero takes no angle and so does not push the next slice round, or that the bitmap comes back at the size requested. These are the cases a wine stock breakdown hits in practice, such as a cellar holding only one colour. The chart tests should pin them down so the renderer cannot regress on them unnoticed.

Today the only pie chart check builds an ArrayList by hand with a red slice of 25 and a blue slice of 50, asks drawPieChart for a 100 by 100 bitmap, and samples three pixels. The comment above it explains the geometry: values are percent of a circle about (50,50), angle 0 points right and grows clockwise, so red covers 0 to 90 degrees, blue 90 to 270, and the rest stays transparent. That test fixes the starting angle, the direction and the proportional mapping, which is the core of the renderer.

What it leaves open are the boundaries of that mapping. The remainder from 270 to 360 is always empty in the current data, so a renderer that, say, capped the last slice or drew it short would still pass. A slice of value zero never appears, so nothing shows that an empty category really contributes no sweep and leaves the following slice starting where it should. And the returned bitmap's size is never read, even though callers presumably place it in a view expecting the width and height they passed.

I want to add cases rather than touch the existing expectations, so every current assertion stays exactly as it is. Since each new case needs the same red-then-blue pair with different values, I pull the list building into a small private static helper, redThenBlue, taking the red and blue values as ints. Passing an int to the Slice constructor works whether its value parameter is an int, a long, a float or a double, since the literals 25 and 50 already go through it that way, so the helper does not depend on the exact parameter type. The existing test then calls redThenBlue(25, 50) and keeps its three pixel checks unchanged.

To the existing test I add two assertions that getWidth and getHeight are both 100. This is the cheapest way to pin the size contract, and it belongs with the test that already asks for 100 by 100.

The full-circle case uses redThenBlue(25, 75). Red still spans 0 to 90 degrees and blue now spans 90 to 360. The same sample points tell the story: (70,80) at about 56 degrees stays red, (20,50) at 180 stays blue, and (70,20), which has dx 20 and dy minus 30 from the centre and so sits near 304 degrees, changes from transparent under the current data to blue under the new data. That single pixel is the one that proves the last slice reaches all the way round. I also check that the corner (0,0) keeps alpha 0: it lies about 71 pixels from the centre, outside any circle that fits inside a 100 by 100 bitmap, so a full chart must still leave the corners clear rather than flood the whole bitmap.

The zero-slice case uses redThenBlue(0, 50). If the empty red slice takes no angle, blue starts at 0 and runs to 180 degrees. Then (70,80) near 56 degrees, which is red in the original test, is blue here, and (30,80), with dx minus 20 and dy 30, sits near 124 degrees and is blue too. (70,20) near 304 degrees stays transparent, just as in the original test. I deliberately avoid (20,50) here because at exactly 180 degrees it would lie on the edge of the blue slice and anti-aliasing could make the check flaky.

Both new tests carry the same NATIVE GraphicsMode annotation as the existing one, because the pixel reads rely on real drawing rather than the legacy shadow canvas. Exact colour comparisons with Color.RED and Color.BLUE are already trusted by the existing test for interior points well inside a slice, and every new sample point keeps at least a few degrees and several pixels away from any slice edge, so the same exactness holds.

The class header comment lists what the file covers and mentions the pie chart bitmap in general terms. I extend that sentence to say the chart is checked for its size, for a full circle and for a slice of zero value, so the comment matches what the tests now assert. The comments inside the new tests spell out the expected angles in the same style as the existing one, so a reader can verify each sample point without redoing the trigonometry.

No other test in the file changes. The string, bundle and background checks are unrelated to the chart, and the helper is private, so nothing outside the class can come to rely on it. No new import is needed, since ArrayList, Color and Bitmap are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers under Robolectric: StringUtils capitalisation, number checks and suffixes,
  * the content bundle from Extras, the drawable picked for each background id, and the pie chart
- * bitmap drawn by PieChartRenderer.
+ * bitmap drawn by PieChartRenderer, including its size, a full circle and a slice of zero value.
  */
 package app.util;
 
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds a red slice followed by a blue one, in the order drawPieChart should draw them.
+    private static ArrayList<PieChartRenderer.Slice> redThenBlue(int red, int blue) {
+        ArrayList<PieChartRenderer.Slice> slices = new ArrayList<>();
+        slices.add(new PieChartRenderer.Slice(Color.RED, red, "a"));
+        slices.add(new PieChartRenderer.Slice(Color.BLUE, blue, "b"));
+        return slices;
+    }
 
     @Test
     public void stringsAreCapitalizedAndSuffixed() {
@@ -70,16 +78,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pieChartDrawsSlicesInOrder() {
-        ArrayList<PieChartRenderer.Slice> slices = new ArrayList<>();
-        slices.add(new PieChartRenderer.Slice(Color.RED, 25, "a"));
-        slices.add(new PieChartRenderer.Slice(Color.BLUE, 50, "b"));
         // Values act as percent of a circle about (50,50): red spans 0 to 90 degrees and blue 90
         // to 270. So (70,80), near 56 degrees, is red, (20,50) at 180 is blue, and (70,20), near
         // 304, stays transparent.
-        Bitmap chart = new PieChartRenderer().drawPieChart(100, 100, slices);
+        Bitmap chart = new PieChartRenderer().drawPieChart(100, 100, redThenBlue(25, 50));
+        assertEquals(100, chart.getWidth());
+        assertEquals(100, chart.getHeight());
         // Angle 0 points right and grows clockwise: a quarter red, then half blue, then nothing
         assertEquals(Color.RED, chart.getPixel(70, 80));
         assertEquals(Color.BLUE, chart.getPixel(20, 50));
         assertEquals(0, Color.alpha(chart.getPixel(70, 20)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartClosesTheCircleWhenValuesReachHundred() {
+        // Red spans 0 to 90 degrees and blue the remaining 90 to 360, so (70,20), near 304
+        // degrees, is now blue. The corner lies outside the circle and stays transparent.
+        Bitmap chart = new PieChartRenderer().drawPieChart(100, 100, redThenBlue(25, 75));
+        assertEquals(Color.RED, chart.getPixel(70, 80));
+        assertEquals(Color.BLUE, chart.getPixel(20, 50));
+        assertEquals(Color.BLUE, chart.getPixel(70, 20));
+        assertEquals(0, Color.alpha(chart.getPixel(0, 0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartZeroSliceDoesNotShiftTheNextOne() {
+        // An empty red slice takes no angle, so blue starts at 0 and spans to 180 degrees: both
+        // (70,80), near 56 degrees, and (30,80), near 124, are blue, and (70,20) stays transparent.
+        Bitmap chart = new PieChartRenderer().drawPieChart(100, 100, redThenBlue(0, 50));
+        assertEquals(Color.BLUE, chart.getPixel(70, 80));
+        assertEquals(Color.BLUE, chart.getPixel(30, 80));
+        assertEquals(0, Color.alpha(chart.getPixel(70, 20)));
+    }
 }
